The geofence example only shows half of what an app can do with a hit. Its listener always answers `false`, so a reader never sees what the module does when an app answers `true`, although that answer is the one decision the listener interface asks of them. The example should play a hit for each answer against the same fence and make clear which output belongs to which. Tracked events and hit bodies should be printed after each hit as running totals, labelled as such. A hit that produces no new broadcast must not be passed off as one that did.

The example registers an anonymous `OnGeofenceHitListener` whose `geofenceHit` prints the data and returns `false`. It then sends one `GEOFENCE_TRANSITION_ENTER` for the first registered fence, passes the broadcast through the receiver and the job service, and prints the tracked events and the hit body. The Boolean is the only thing the interface asks an app to decide, yet only one of its two values is ever played.

That matters because this is an example, so its output is what an integrator learns from. From the signature I infer that `true` probably means the app has dealt with the hit and `false` leaves it to the module, but nothing in these lines demonstrates it. I prefer not to state that meaning in a comment as fact. Running both answers and printing the consequences shows whatever the module really does, and keeps showing it if that behaviour changes.

The listener needs an answer that can change between hits. Registering a second listener would be the obvious alternative, but I would then have to know how the module combines answers from several listeners, and the first one would still be answering `false`. One small named listener with a mutable `answer`, starting at `false`, avoids that question. It is registered at the same point as before, ahead of `startGeofenceMonitoring`, so the set-up order is unaffected.

For the hits themselves I repeat the enter transition on the same `requestId` and `location`. A different fence, or an exit transition, would mix two causes in the output, and I would also have to check that the fixture registers that fence for that transition. The entering hit is the one the example already relies on. The order is still a difference between the two hits: if the module treats a repeated hit specially, that would show in the second round too, so the comment claims only what is held constant.

Repeating the hit makes `broadcastIntents.last()` unsafe. With a single transition it picks the latest broadcast of the whole run, and in a second round it could silently pick the first round's intent if the second transition sent nothing. I take the size of the list before each transition and look only past that point. Suppose the list holds three intents before the second transition and none is added: the present expression returns the third, old intent, while `drop(3).last()` throws because nothing is left. If one is added, both return the fourth. Failing there is right, since replaying an old intent would make the example lie.

The printed results need care as well. `getTrackedEvents` and `hitBodies` are probably cumulative, which their use as plain getters suggests, so after the second hit they would include what the first one caused. I could subtract the earlier entries, but that rests on how those collections behave, and labelling both as totals so far is simpler. A reader compares the two rounds: anything that appears only in the second total belongs to the second hit. A line naming the answer opens each round.

As a concrete case, today's run prints one `Listener got:` line for the hit, and the module receives `false`. Afterwards the first round opens with `Listener answers false:` and gives the module that same answer, then the second opens with `Listener answers true:` and gives it `true`. The event lines become indented under a heading, as the registered fences already are, and the hit line says it is a total. If the README quotes the output, that excerpt has to be checked.

This is a demonstration that prints and is left out of the default run, so I add no assertions about the module's reaction. A proper test elsewhere should pin that down: one hit per answer on a fresh instance, comparing the tracked events and the bodies sent. The server must still stop only after both rounds, so `host.server.stop()` stays outside the loop.

@@ -17,8 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the host and the app once through the module, and prints what happens. Not a test: the default
- * run leaves it out; the README gives its command.
+ * Plays the host and the app once through the module, with one hit for each answer a listener can give,
+ * and prints what happens. Not a test: the default run leaves it out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceExample {
@@ -36,12 +36,8 @@
         // 3. The core initialises the module; the app listens and starts monitoring; the app comes to the
         // foreground (a sync within SYNC_DELAY of the start's fetches nothing).
         GeofenceHandlerImpl().initialise(app, sdkInstance)
-        MoEGeofenceHelper.addListener(object : OnGeofenceHitListener {
-            override fun geofenceHit(geofenceData: GeofenceData): Boolean {
-                println("Listener got: $geofenceData")
-                return false
-            }
-        })
+        val listener = AnsweringListener()
+        MoEGeofenceHelper.addListener(listener)
         MoEGeofenceHelper.startGeofenceMonitoring(app)
         host.awaitJobs(sdkInstance)
         host.awaitJobs(sdkInstance)
@@ -51,19 +47,38 @@
         host.geofencingClient.geofences.forEach { println("  $it") }
         println("Fetch body the server got: ${host.fetchBodies()}")
 
-        // 4. The device sees it enter the first fence; Android hands the broadcast to the receiver
-        // and the job service's work.
+        // 4. The device sees it enter the first fence, once for each answer the listener can give. Fence,
+        // location and transition stay the same for both hits.
         val requestId = host.registeredIds().first()
-        host.geofencingClient.sendTransition(requestId, Geofence.GEOFENCE_TRANSITION_ENTER, location)
-        val intent = shadowOf(app).broadcastIntents.last()
-        GeoFenceBroadcastReceiver().onReceive(app, intent)
-        host.runService(GeofenceJobIntentService::class.java, "onHandleWork", intent)
+        listOf(false, true).forEach { answer ->
+            println("Listener answers $answer:")
+            listener.answer = answer
+            val sentBefore = shadowOf(app).broadcastIntents.size
+            host.geofencingClient.sendTransition(requestId, Geofence.GEOFENCE_TRANSITION_ENTER, location)
+            // Android hands the broadcast to the receiver and the job service's work. Only a broadcast of
+            // this hit will do, never one left from the hit before.
+            val intent = shadowOf(app).broadcastIntents.drop(sentBefore).last()
+            GeoFenceBroadcastReceiver().onReceive(app, intent)
+            host.runService(GeofenceJobIntentService::class.java, "onHandleWork", intent)
 
-        // 5. What the module did with the hit.
-        MoEAnalyticsHelper.getTrackedEvents(sdkInstance.instanceMeta.instanceId).forEach {
-            println("Tracked event: ${it.name} ${it.properties}")
+            // 5. What the module did with the hits up to this one.
+            println("Tracked events so far:")
+            MoEAnalyticsHelper.getTrackedEvents(sdkInstance.instanceMeta.instanceId).forEach {
+                println("  ${it.name} ${it.properties}")
+            }
+            println("Hit bodies the server got so far: ${host.hitBodies()}")
         }
-        println("Hit body the server got: ${host.hitBodies()}")
         host.server.stop()
     }
+
+    /** The app's listener: prints each hit and gives the module the current [answer]. */
+    private class AnsweringListener : OnGeofenceHitListener {
+
+        var answer = false
+
+        override fun geofenceHit(geofenceData: GeofenceData): Boolean {
+            println("Listener got: $geofenceData")
+            return answer
+        }
+    }
 }
